When the user leaves a home screen for another one and comes back with the back button, the home keeps the ads and the current event of the screen they just left. For example, going from the events list into one event's home and back leaves the list showing that event's ads. The home's ad scope and its event are only set when the screen is created, never when it comes to the front again. Each home should make its own event and ads current whenever it becomes visible, not just the first time.

The launcher works out which launchers it shows in onCreate. It reads type and typeid from the intent, or the venue id, the event id or the app id, and then does two things with global effect. If the intent carries an eventid, it calls Event.getInstance().setId with it before super.onCreate. After setContentView it calls AdHelper.setType(type, typeid). Both targets are shared state: Event is a singleton reached through getInstance, and AdHelper is used through static calls, so whichever screen called them last wins.

The problem is that onCreate runs once per instance. Android keeps a home on the back stack while the user moves into deeper screens, and one of those can be another home. EventsLauncher is a BaseLauncher, and so is the Launcher it most likely opens for a single event. That inner home runs its own onCreate, makes its event current and points AdHelper at its own type and typeid. When the user presses back, the outer home returns through onStart and onResume, not onCreate, and nothing sets its values again.

Take EventsLauncher started with no extras. Its type is "appid" and its typeid is App.id; call that "12". AdHelper.setType("appid", "12") runs. The user opens event "77", whose Launcher gets an eventid extra, so it calls Event.getInstance().setId(this, "77") and AdHelper.setType("eventid", "77"). After back, EventsLauncher is visible again, but AdHelper still says eventid/77. Whatever reads AdHelper from then on, such as showFullScreenAd through AdHelper.getPath() and probably the ad fragment placed in R.id.ads, works for event 77 on a screen that lists all events. After the fix, returning to EventsLauncher sets AdHelper to appid/12 again.

The event has the same problem one level down. A home for event "5" might open something that leads to a home for event "9", perhaps through a module link. Back on event 5's home, the Event singleton still holds 9, so anything reading the current event reads the wrong one.

The fix is for each home to claim its context every time it comes to the front. onResume runs after every onCreate and also each time the activity returns from the back stack, so it is the right hook. There I make the intent's event current again if it has one, then call AdHelper.setType(type, typeid) with the fields onCreate already resolved. I do not read the type again in onResume. type and typeid are fields fixed at creation, and nothing in this class changes them afterwards.

I keep the calls in onCreate as well. The event has to be current before super.onCreate, because the original code deliberately sets it there and TCActivity probably reads it while it sets itself up. AdHelper has to be set before the subclasses finish their own onCreate. LauncherDrawer calls showFullScreenAd during creation, and that goes through AdHelper.getPath(), so setting the ad type only in onResume would let that call see the previous screen's type. The two event lines are needed in two places, so I move them into a small private helper that reads getIntent() and calls Event.getInstance().setId only when the eventid extra is present. That keeps the existing check exactly: hasExtra first, then getStringExtra.

In onResume I do this work before calling super.onResume. Fragments are probably resumed after the activity's own onResume, so the ad fragment and the content fragments should see the restored values either way. Doing it first also covers anything TCActivity itself does on resume. onResume on Activity is protected and TCActivity extends it, so overriding it here with @Override compiles as long as TCActivity does not override it as public or final.

Some edge cases. A home without an eventid extra, like EventsLauncher or an app-level Launcher, does not touch the Event singleton on resume, exactly as it does not on create. Nothing in this class can clear the current event, so coming back to the events list leaves the last event current. That is what happens today too, and a list of events probably does not depend on a current event. Homes whose type is a venue or the app still get their ad scope back.

restart() is not affected. It reuses getIntent(), removes only linktomodule and notification, and starts a new instance whose onCreate resolves everything again. onActivityResult runs before onResume when a child answers 415 or 245. If that path calls finish(), onResume may still run once on the finishing instance and set its own event and ads. That is harmless, because the new instance or Splash sets them again right after.

The cost is that Event.getInstance().setId now runs each time an event's home comes to the front, not only at creation. It is called with the same id the home had, so it should probably be cheap and idempotent, but that still has to be checked. If setId reloads data, it would be a one-time cost per return to the home.

The class comment says the home makes its event current. It should now say that the home makes its event and its ad scope current again whenever it returns to the front, so I update it.

A test should pin down the sequence. Start an EventsLauncher without extras, then start a Launcher with an eventid, finish it, and check that after the first activity resumes AdHelper.getPath() matches the app scope again. A second case: two event homes stacked with different eventid extras, where finishing the top one should leave the lower one's event current. A third check: the ad type is already set during a subclass's onCreate, so showFullScreenAd called there still sees this home's scope.

@@ -22,7 +22,9 @@
 /**
  * Base of the home screens. It reads which launchers it shows (launchers column `type` = `typeid`:
  * the intent's type/typeid, else its venueid for app type 4, else its eventid, else the app), makes
- * that event current, gives a layout with R.id.contentbox1, R.id.ads and the toolbar, follows a
+ * that event and those ads current (again each time it comes back to the front, as a screen opened
+ * from here, another home for instance, may have set its own), gives a layout with R.id.contentbox1,
+ * R.id.ads and the toolbar, follows a
  * module link, and restarts itself when a screen answers 415 (login changed) or 245 (log out).
  */
 public class BaseLauncher extends TCActivity {
@@ -45,13 +47,31 @@
 			type = "appid";
 			typeid = App.id;
 		}
-		if (i.hasExtra("eventid"))
-			Event.getInstance().setId(this, i.getStringExtra("eventid"));
+		setCurrentEvent();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_launcher);
+		// Set here already for what subclasses show (full-screen ads, fragments) while they are created.
 		AdHelper.setType(type, typeid);
 		if (getSupportActionBar() != null)
 			getSupportActionBar().setDisplayHomeAsUpEnabled(i.getBooleanExtra(BaseFragment.KEY_SHOW_HOME_AS_UP, false));
+	}
+
+	/** Makes the event of this home current, if it belongs to one. */
+	private void setCurrentEvent() {
+		Intent i = getIntent();
+		if (i.hasExtra("eventid"))
+			Event.getInstance().setId(this, i.getStringExtra("eventid"));
+	}
+
+	/**
+	 * Makes this home's event and ads current again: a screen opened from here (another home, for
+	 * instance) may have set its own, and they would otherwise stay set when the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		setCurrentEvent();
+		AdHelper.setType(type, typeid);
+		super.onResume();
 	}
 
 	/** Follows the module link once the home's own fragment exists (an attendee link shows its loading first). */
